The cache tests only check which text comes back. Nothing shows that a fresh cache is answered without contacting the server, or that an expired cache really goes back to it. The case where the page has disappeared (a 404) after the text was saved is also untested. Offline reading depends on those rules, so the tests should pin them down.

The cache tests build a CacheTools whose getFilePath always points at one temp file and whose validCache accepts only non-null text starting with "ok". cacheIsKeptWhileFreshAndRefetchedWhenExpired saves "ok one" and switches the server to "ok two". It expects "ok one" while the file is fresh and "ok two" once the file's time is moved back 1441 minutes. Those assertions only look at the returned string. An implementation that fetched every time and preferred the saved copy while it was fresh would pass them just as well. It would also defeat the point of the cache, which is to avoid the network. The fixture already has the tool to tell these apart: the requests counter, which the image test uses to prove a cached image needs no request.

I want the cache test to read that counter around its two later calls. Before the fresh call I take requests.get() as before. After it the count must still equal before. After the expired call it must be before + 1, because one refetch through getStringFromUrl makes one request to the server. With the current flow the fresh call returns "ok one" and leaves the counter at before. The expired call returns "ok two" and brings it to before + 1. A cache that fetched on every call would fail the first check.

The second gap is the page going away. invalidCacheIsRefetchedAndInvalidFetchKeepsOldText covers an expired cache that fetches text failing validation ("error"). It does not cover a 404. missingPageAndCancelledDownloadWriteNoFile shows that getStringFromUrl returns null for a missing page. The null check in validCache suggests getOrSaveCache probably passes that null straight to validation. I add a separate test rather than folding this into the "error" test, so each test keeps one reason to fail. It saves "ok saved", ages the file by the same 1441 minutes, removes "/news" from pages so the server answers 404, and calls again. It expects "ok saved" back and the counter one higher, which shows the request was made and its empty answer discarded. It also expects SimpleFileReader.read to still give "ok saved", so the saved copy is not overwritten by nothing.

One edge is how many requests a single fetch makes. The handler serves each request once and never redirects, so one call to getStringFromUrl means exactly one increment. That makes before + 1 exact rather than at least one more. The counter belongs to the test instance and the server is rebuilt before each test, so reading it relative to before keeps the checks independent of what earlier calls in the same test did.

Nothing else in the file needs to change. The cache helper, the server and the aging offset stay as they are. The comment about the fresh copy gains a note that no request is made, which matches the new check.

@@ -158,12 +158,15 @@
         assertEquals("ok one", cache(file).getOrSaveCache(base + "/news"));
         pages.put("/news", "ok two".getBytes());
         // The server now serves new text, but the saved copy is still fresh, so the old text comes
-        // back.
+        // back without any request reaching the server.
+        int before = requests.get();
         assertEquals("ok one", cache(file).getOrSaveCache(base + "/news"));
+        assertEquals(before, requests.get());
         // Moves the file's time back 1441 minutes, which the test treats as past the cache's
-        // expiry, so the next call fetches "ok two" and saves it.
+        // expiry, so the next call fetches "ok two" with one request and saves it.
         file.setLastModified(System.currentTimeMillis() - 1441 * 60000L);
         assertEquals("ok two", cache(file).getOrSaveCache(base + "/news"));
+        assertEquals(before + 1, requests.get());
         assertEquals("ok two", SimpleFileReader.read(file.getPath()));
     }
 
@@ -179,6 +182,23 @@
         // valid text.
         pages.put("/news", "error".getBytes());
         assertEquals("ok fresh", cache(file).getOrSaveCache(base + "/news"));
+    }
+
+    @Test
+    public void expiredCacheKeepsOldTextWhenPageIsGone() throws Exception {
+        File file = temp("cache");
+        pages.put("/news", "ok saved".getBytes());
+        assertEquals("ok saved", cache(file).getOrSaveCache(base + "/news"));
+        file.setLastModified(System.currentTimeMillis() - 1441 * 60000L);
+        // The page now answers 404, so the refetch gets null, as getStringFromUrl gives for a
+        // missing page; validCache rejects null and the saved text comes back.
+        pages.remove("/news");
+        int before = requests.get();
+        assertEquals("ok saved", cache(file).getOrSaveCache(base + "/news"));
+        // The expired copy did make the request; only its answer was thrown away, and the file
+        // still holds the saved text.
+        assertEquals(before + 1, requests.get());
+        assertEquals("ok saved", SimpleFileReader.read(file.getPath()));
     }
 
     private void servePicture(int width, int height) throws Exception {
